When one achievement changes, for example after its check button is pressed, there is no good way to bring just that row up to date. The caller either changes the row's views by hand, which the next bind overwrites, or notifies the adapter and has the icon requested again although the picture is the same. Callers should be able to ask for a single achievement's row to be redrawn from its data, keeping the icon unless a different one is due, and learn whether that achievement is in the list. Ordinary binding must behave as it does now.

The check button callback receives the item together with the holder, and the comment on it says why: so that the callback can change that row's views directly. This is the only help the adapter gives a caller whose achievement has just moved on. AchievementActivity implements that callback, so the need arises right at the point where a user presses the button.

Changing views through the holder is fragile. The adapter binds from itemList, so whatever the callback writes into a view lasts until the next bind of that row and no longer. It also forces the caller to repeat what the adapter already knows, such as which fallback drawable goes with which completion state.

The other route is a plain notifyItemChanged, which is correct but heavier than it needs to be. There is a single bind function, and each time it runs for a valid position it reaches the icon section, where a non-empty URL always starts a Glide request with imgId as placeholder and error image. A step of progress changes nothing about the picture, yet the picture is requested again. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders, so the icon can visibly flash.

What I want is a method that takes an item, finds its row and redraws it with everything current, while leaving the icon in place when it would come out the same. RecyclerView has a mechanism for exactly this: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I add refreshItem on top of that, with one private marker object as the payload.

I considered rebinding only the progress bar under the payload, but that is too narrow. An increase in usedTimes may well come with isCompleted turning true, and then the button, the sign and the point label need to follow. So the whole existing body moves into bindRow, and the only thing a refresh may skip is the icon. That keeps one description of how a row looks, instead of a full version and a partial one that can drift apart.

The skip has to be decided from what the holder really shows, not from the fact that a refresh was asked for. The holder therefore remembers two values, shownImgUrl and shownImgId, written by bindIcon whenever it sets an icon. Both are needed. The URL alone misses the case where the light and dark URLs are both empty: the string stays equal while the fallback drawable must change with completion. The drawable id alone misses a URL that changes while the completion state does not.

Take an unfinished item whose imgUrlDark is "/a.png" and whose usedTimes goes from 3 to 4. Under the present lines a rebind prefixes the host, calls Glide with the resulting address and the undo drawable as placeholder, and then sets progress to 4. Under the new lines a refresh resolves the same address, finds it and the undo drawable already recorded on the holder, does not call bindIcon, and still sets progress to 4.

Now let the same item become completed, with "/b.png" as imgUrlLight. The refresh picks the light URL, the resolved address differs from the recorded one, and bindIcon loads it with the done drawable as fallback. If both URLs are empty instead, the address compares equal, but the fallback id differs, so the done drawable is set directly. In either case the row ends up with the icon a full bind would give it.

Ordinary binding keeps its behaviour because the two-argument onBindViewHolder passes true for reloadIcon, so the icon is always set there, just as now. The three-argument version takes the lighter path only when payloads is non-empty and consists solely of my marker. Anything else goes to super, which calls the two-argument version. A recycled or newly created holder is bound without payloads and so gets a full bind, and a plain notification that coincides with a refresh also wins, because RecyclerView drops the payloads in that case.

I match the item by instance rather than by equality. The callback hands back the very object that was bound, so identity finds its row without depending on how AchievementItem defines equals. It also covers a caller that builds a new item: it assigns itemList a list with that one entry replaced and then refreshes the new instance. If the instance is not in the list, refreshItem notifies nothing and returns false, so the caller can fall back to a wider notification.

There is one limit worth knowing. If an earlier load failed and the row shows the error image, a refresh with an unchanged URL does not try again, since the recorded values still match. A full bind does retry, as it does today. I accept that, because a refresh is meant to be quiet about the icon. The URL is resolved against the host before the comparison, so the value compared is always the one that was handed to Glide.

For existing callers nothing moves: the constructor, itemList and the callback interface keep their signatures, and the two new holder fields start at null and 0. Two comments do need attention. The file header says the caller has to notify after reassigning itemList, which stays true but should mention the single-row way. The callback comment should warn that direct view changes are overwritten by the next bind.

A test should pin down that refreshing an item with higher usedTimes updates the bar while no new icon request starts, and that flipping isCompleted does replace the icon, including when both URLs are empty. It should also check that a bind without payloads always sets the icon, that a foreign payload leads to a full bind, and that refreshItem returns false for an instance outside itemList, even one that is equal to an entry in it.

@@ -4,7 +4,8 @@
  * to choose the button background, point color, sign icon and a fallback icon drawable. The icon
  * comes from the light or dark URL through Glide, with that fallback used as placeholder and error
  * image, or directly when the URL is empty. Nothing here observes itemList, so after reassigning
- * it the caller has to notify the adapter.
+ * it the caller has to notify the adapter. refreshItem does that for a single row and leaves the
+ * row's icon alone when the same picture would only be loaded again.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -29,18 +30,54 @@
     RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
     companion object {
         val TAG: String = AchievementAdapter::class.java.simpleName
+
+        // Marks a change that came from refreshItem, where an unchanged icon is kept.
+        private val PAYLOAD_KEEP_ICON = Any()
     }
 
     interface ButtonCheckOnClickCallback {
         /**
          * The holder is passed along so the callback can change that row's views directly.
+         * Such changes last until the next bind. To redraw the row from the item's data, use
+         * [refreshItem] instead.
          */
         fun onClick(item: AchievementItem, holder: ViewHolder)
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Redraws the row of [item] from its current data and returns whether itemList holds it.
+     * Call it after the item's values changed, or after itemList was reassigned to a list that
+     * differs only in this item. The item is matched by instance. The icon is set again only
+     * when its URL or fallback drawable is no longer the one the row was given.
+     */
+    fun refreshItem(item: AchievementItem): Boolean {
+        val position = itemList.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_KEEP_ICON)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any foreign one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the whole row. With reloadIcon false, an icon that would come out the same is kept.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, reloadIcon: Boolean) {
         // A position past the end of itemList hides the row and binds nothing.
         if (position >= itemList.size) {
             holder.vRoot.visibility = View.GONE
@@ -86,12 +123,31 @@
             imgId = R.drawable.achievement_icon_bg_undo
         }
         var imgUrl = if (item.isCompleted) item.imgUrlLight else item.imgUrlDark
-        // An empty URL skips Glide and shows the fallback drawable.
+        // An empty URL stays empty, so bindIcon can tell that there is none.
         if (imgUrl.length > 0) {
             // Relative paths are resolved against the site host
             if (!imgUrl.startsWith("http")) {
                 imgUrl = "https://www.ledger-app.example$imgUrl"
             }
+        }
+        // The drawable is compared too, since both URLs of an item can be empty or equal.
+        if (reloadIcon || imgUrl != holder.shownImgUrl || imgId != holder.shownImgId) {
+            bindIcon(holder, imgUrl, imgId)
+        }
+        holder.progressbar.progress = item.usedTimes
+        // Schedules a redraw so the bar shows the new progress.
+        holder.progressbar.postInvalidate()
+    }
+
+
+    /**
+     * Sets the row's icon and records on the holder what it was set from.
+     */
+    private fun bindIcon(holder: ViewHolder, imgUrl: String, imgId: Int) {
+        holder.shownImgUrl = imgUrl
+        holder.shownImgId = imgId
+        // An empty URL skips Glide and shows the fallback drawable.
+        if (imgUrl.length > 0) {
             Glide.with(context)
                 .load(imgUrl)
                 .error(imgId)
@@ -100,9 +156,6 @@
         } else {
             holder.ivIcon.setImageResource(imgId)
         }
-        holder.progressbar.progress = item.usedTimes
-        // Schedules a redraw so the bar shows the new progress.
-        holder.progressbar.postInvalidate()
     }
 
 
@@ -123,5 +176,9 @@
         var ivSign: ImageView = convertView.findViewById(R.id.iv_sign)
         var tvPoint: TextView = convertView.findViewById(R.id.tv_point)
 
+        // URL and fallback drawable that ivIcon was last set from, null and 0 before the first bind.
+        var shownImgUrl: String? = null
+        var shownImgId: Int = 0
+
     }
 }
